The code that shows a teacher's description in the list is harder to follow than it should be. The visibility of the shortened text, the expand label and the full text is spelled out twice with opposite flags, and the description block in the row binding follows the same pattern. The collapsed case also mixes switching views with measuring and cutting the text, deep inside the posted task. Please state each visibility rule once and separate the text shortening from the decision to collapse. Rows must look and behave exactly as they do now, including log output and failure handling.

The posted task in setTeacherDesc has two branches, and both set the same three views. When the full text runs past two lines and the row is not in expandIndexs, reTeacherDesc2 and tvExpand get true and tvTeacherDesc gets false. Otherwise the three values are exactly reversed. The rule is really one boolean, but a reader has to compare six calls to find that out. Anyone who adds a view to the collapsed state has to remember both branches, and a miss would leave a recycled row with a stale view.

The binding step has a smaller version of the same thing. It checks TextUtils.isEmpty on the description, then calls setGone on llTeacherDesc with false in one branch and true in the other, and the second branch goes on to setTeacherDesc. The flag passed to setGone is just the negation of the check. I can name it hasDesc, pass it once, and keep the setTeacherDesc call under it. Empty text still hides the block and still posts nothing.

The collapsed branch also carries a second job. After switching the views it reads the layout of tvTeacherDesc2, asks for the ellipsis count on its last line, writes log lines, cuts the string and sets the result. That work concerns text only, yet it sits between the two halves of the visibility switch, several levels deep. Moving it into its own method, shortenCollapsedDesc, leaves the posted task with a short shape: decide, switch, and shorten if collapsed.

For the switch I want a small method, setDescCollapsed, which takes the holder and the boolean. The collapsed views get the flag and the full text gets its negation. I keep the call order of reTeacherDesc2, tvExpand, tvTeacherDesc, which both branches already share. I considered leaving the calls inline with the boolean, which would also remove the duplication, but a named method says what the three calls mean together and gives a later change one place to go.

Order matters around failures. Today the views are switched before the layout is touched, and the whole body sits in a try that prints the stack trace. If getLayout returns null, or the substring end is negative, the row is already in its collapsed state when the exception is caught. So setDescCollapsed has to run before shortenCollapsedDesc, and both have to stay inside that try. Computing the shortened text first would look natural, but it would leave the views unswitched on failure. I also don't want a new catch in the helper, and the comment that speaks of the catch below needs to point at the posted task instead.

Take a 120-character description that wraps past two lines, in a row not yet expanded, where the layout reports an ellipsis count of 30. At present the condition is true, the switches are true, true, false, and the end index is 120 - 30 - 4 = 86, so tvTeacherDesc2 shows the first 86 characters plus three dots. With the new shape collapsed is true, setDescCollapsed passes true, true, false, and shortenCollapsedDesc does the same subtraction and shows the same text. If that row's index is in expandIndexs, collapsed is false, the switches are false, false, true, and the shortening is skipped, just as the other branch does now.

A harsher case is a 30-character text with an ellipsis count of 28. The end index is -2, substring throws, and the stack trace is printed with the collapsed views already set. The new order gives the same result. When the ellipsis count is 0 the code still drops four characters and adds the dots. That may deserve a look some day, but changing it would alter what users see, so the arithmetic stays as it is.

The condition itself stays in the posted task, because the line count needs a finished layout and the index lookup against mData should happen when the task runs, not at bind time. Only the tvTeacherDesc2 lookup moves, since nothing but the shortening uses that variable. It will be fetched from the same holder when needed. The holder is already captured by the task, so this brings in no new lifetime concern.

The click listener is still built with the adapter, the holder and the bean, so its side of the contract is untouched. It probably switches some of these views itself when a row is expanded, but that would have to be checked separately, and I keep the new methods private rather than offer them to it now. The list fragment creates the adapter with no arguments, and that also keeps working.

A test worth having would bind a row and run the posted task with a stubbed line count. It should pin the three visibilities for two lines, for three lines, and for three lines with the index in expandIndexs. It should also check the 86-character result above, and that a negative end index leaves the collapsed views set without an exception escaping.

@@ -4,6 +4,7 @@
  * fills both description views, defers the collapse decision to a task posted on the full view,
  * and attaches a fresh TeacherExpandClickListener to the expand label. expandIndexs holds mData
  * positions the user has expanded; the posted task reads it, and the click listener adds to it.
+ * Within this class, setDescCollapsed is the one switch between shortened and full description.
  */
 package com.pelrelor.course.lib.detail.teacher;
 
@@ -44,10 +45,9 @@
         helper.setText(R.id.tvTeacherName, item.teacherName);
         ImageLoadUtils.getInstance().loadCircle(item.teacherImageUrl, R.drawable.xtqb_test_head, headImageView);
         // Null or empty text hides the whole block and skips the posted layout work.
-        if (TextUtils.isEmpty(item.teacherDescription)) {
-            helper.setGone(R.id.llTeacherDesc, false);
-        } else {
-            helper.setGone(R.id.llTeacherDesc, true);
+        boolean hasDesc = !TextUtils.isEmpty(item.teacherDescription);
+        helper.setGone(R.id.llTeacherDesc, hasDesc);
+        if (hasDesc) {
             setTeacherDesc(helper, item);
         }
     }
@@ -56,7 +56,6 @@
         helper.setText(R.id.tvTeacherDesc, item.teacherDescription);
         helper.setText(R.id.tvTeacherDesc2, item.teacherDescription);
         TextView tvTeacherDesc = helper.getView(R.id.tvTeacherDesc);
-        TextView tvTeacherDesc2 = helper.getView(R.id.tvTeacherDesc2);
 
         // Line count is only known after layout, so decide collapsed/expanded state in a posted task
         tvTeacherDesc.post(new Runnable() {
@@ -64,28 +63,12 @@
             public void run() {
                 try {
                     // Collapsed mode applies only when the full text wraps past two lines and this
-                    // row's index is not in expandIndexs; otherwise the else branch shows the full
-                    // text.
-                    if (tvTeacherDesc.getLineCount() > 2 && !expandIndexs.contains(mData.indexOf(item))) {
-                        helper.setGone(R.id.reTeacherDesc2, true);
-                        helper.setGone(R.id.tvExpand, true);
-                        helper.setGone(R.id.tvTeacherDesc, false);
-                        Layout layout = tvTeacherDesc2.getLayout();
-                        int lineCount = layout.getLineCount();
-                        // Characters the layout elided on tvTeacherDesc2's last line.
-                        int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                        LogUtils.e("ellipsisCount=teacherDescription=" + item.teacherDescription);
-                        LogUtils.e(lineCount + "==ellipsisCount=ellipsisCount=" + ellipsisCount);
-                        // Example: a 120-character description with ellipsisCount 30 gives
-                        // substring(0, 86), shown as those 86 characters plus "...". If the end
-                        // index comes out negative, substring throws and the catch below takes it.
-                        String subText = item.teacherDescription.substring(0, item.teacherDescription.length() - ellipsisCount - 4);
-                        LogUtils.e("ellipsisCount=subText=" + subText);
-                        tvTeacherDesc2.setText(subText + "...");
-                    } else {
-                        helper.setGone(R.id.reTeacherDesc2, false);
-                        helper.setGone(R.id.tvExpand, false);
-                        helper.setGone(R.id.tvTeacherDesc, true);
+                    // row's index is not in expandIndexs; otherwise the full text is shown.
+                    boolean collapsed = tvTeacherDesc.getLineCount() > 2 && !expandIndexs.contains(mData.indexOf(item));
+                    // Switch the views first, so they are set even if the shortening throws.
+                    setDescCollapsed(helper, collapsed);
+                    if (collapsed) {
+                        shortenCollapsedDesc(helper, item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +79,29 @@
         // The listener is rebuilt on every bind so it refers to the holder and bean of this bind.
         helper.getView(R.id.tvExpand).setOnClickListener(new TeacherExpandClickListener(this, helper, item));
     }
+
+    /**
+     * Shows either the shortened text with its expand label, or the full text alone.
+     */
+    private void setDescCollapsed(BaseViewHolder helper, boolean collapsed) {
+        helper.setGone(R.id.reTeacherDesc2, collapsed);
+        helper.setGone(R.id.tvExpand, collapsed);
+        helper.setGone(R.id.tvTeacherDesc, !collapsed);
+    }
+
+    private void shortenCollapsedDesc(BaseViewHolder helper, TeacherModelBean item) {
+        TextView tvTeacherDesc2 = helper.getView(R.id.tvTeacherDesc2);
+        Layout layout = tvTeacherDesc2.getLayout();
+        int lineCount = layout.getLineCount();
+        // Characters the layout elided on tvTeacherDesc2's last line.
+        int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+        LogUtils.e("ellipsisCount=teacherDescription=" + item.teacherDescription);
+        LogUtils.e(lineCount + "==ellipsisCount=ellipsisCount=" + ellipsisCount);
+        // Example: a 120-character description with ellipsisCount 30 gives substring(0, 86), shown
+        // as those 86 characters plus "...". If the end index comes out negative, substring throws
+        // and the catch in the posted task takes it.
+        String subText = item.teacherDescription.substring(0, item.teacherDescription.length() - ellipsisCount - 4);
+        LogUtils.e("ellipsisCount=subText=" + subText);
+        tvTeacherDesc2.setText(subText + "...");
+    }
 }
